Rubbing the photo away on the crop screen leaves a trail of separate round holes instead of a continuous cleared path. The screen only clears a disc where each touch sample lands. So a normal or quick swipe skips the photo between samples, and specks of the old background stay behind the suit. Users then have to scrub the same area over and over. A swipe should clear everything the finger passes over, at the same width the eraser has today, however fast the finger moves. Lifting the finger and touching down elsewhere must not join the two places.

Today the touch listener on `photo` does the same thing for every event it receives, whatever the action. It inverts the image matrix and maps the event's current x and y into bitmap coordinates. Then it draws one filled circle of radius `ERASER_RADIUS` with the CLEAR paint at that spot. Nothing links one event to the next. Touch input arrives as samples, and each ACTION_MOVE can also carry batched history that the listener ignores. So the cleared area is a string of discs whose spacing depends on how fast the finger travels.

Here is an example in bitmap coordinates. One event lands at (100, 100) and the next at (160, 100). The present lines clear a disc of radius 20 around each point, covering x from 80 to 120 and from 140 to 180 along that row. The strip between 120 and 140 keeps its original pixels, and on either side of the row the gap is wider still, because the discs narrow toward their edges. On the saved image those leftovers show up as bits of the original background around the cut-out.

The fix is to remember where the finger was last and clear the whole band from there to each new point. I keep the last rubbed point in bitmap coordinates in a field, `last`, which is null while no finger is down. ACTION_DOWN sets it and clears a single disc. ACTION_MOVE joins `last` to every historical sample and then to the current position, updating `last` after each segment. ACTION_UP and ACTION_CANCEL set it back to null, so the next touch-down starts a fresh stroke and is never joined to where the last one ended. If a move arrives while `last` is null, the listener skips it rather than drawing from a stale point.

For the band I change the paint rather than drawing circles along the segment. I set `eraser` to STROKE style with a stroke width of twice `ERASER_RADIUS` and a ROUND cap. A line drawn with it is then the union of discs of that radius along the segment, and a point drawn with `drawPoint` is one disc of radius 20, as before. The other obvious choice is to step along each segment and draw circles at fixed intervals. That needs a step size, still leaves scalloped edges when the step is too coarse, and costs more draw calls. The single paint also stays the only place that defines the eraser's shape. The CLEAR xfermode stays, so pixels are still made fully transparent.

The matrix inversion and point mapping now run for several points per event, so I move them into a private helper, `toBitmap`, that takes view coordinates and returns the mapped pair. It uses `photo.getImageMatrix()` and `Matrix.invert` exactly as the inline code does. The mapping is therefore unchanged, and it still picks up any change to the image matrix, such as after a layout pass. I also create one Canvas per event instead of one per circle, since a move may now draw several segments.

With the same example, ACTION_DOWN at (100, 100) clears the disc around it. An ACTION_MOVE at (160, 100) with no history then draws one round-capped line of width 40 from (100, 100) to (160, 100). That clears every pixel within 20 of the segment, including the 120 to 140 strip. If the move batches a sample at (130, 100), the listener draws (100, 100) to (130, 100) and then (130, 100) to (160, 100), which follows a curved path more closely than a straight chord would. One visible difference is that ACTION_UP no longer clears its own disc. The move before it already reached that point, so nothing is lost, and a tap with no move still clears a disc on the down.

Only the first pointer is followed, as before, since the listener reads `getX` and `getY` without an index. Multi-touch rubbing stays out of scope. The done button and `load` are untouched, so `cropped.png` is still the erased photo with `suitBmp` drawn over it.

A test should pin down the gap case. It should dispatch a down at one point and a move about three radii away on the same row, then check that a pixel of `photoBmp` at the midpoint now has zero alpha. It should also check that a pixel well off the row keeps its alpha. A second case should send down, up, then down at a distant point, and check that a pixel between the two points is still opaque, which proves separate strokes are not joined.

@@ -28,6 +28,8 @@
     ImageView photo, suit;
     Bitmap photoBmp, suitBmp;
     final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Last rubbed point in bitmap coordinates, or null while no finger is down.
+    float[] last;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +44,37 @@
         suit.setImageBitmap(suitBmp);
 
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // A round-capped stroke as wide as the eraser: a point clears a disc, a move clears a band.
+        eraser.setStyle(Paint.Style.STROKE);
+        eraser.setStrokeWidth(2 * ERASER_RADIUS);
+        eraser.setStrokeCap(Paint.Cap.ROUND);
         // The suit view takes no touches, so they reach the photo under it.
         photo.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                Matrix toBitmap = new Matrix();
-                photo.getImageMatrix().invert(toBitmap);
-                float[] point = {event.getX(), event.getY()};
-                toBitmap.mapPoints(point);
-                new Canvas(photoBmp).drawCircle(point[0], point[1], ERASER_RADIUS, eraser);
+                Canvas canvas = new Canvas(photoBmp);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        last = toBitmap(event.getX(), event.getY());
+                        canvas.drawPoint(last[0], last[1], eraser);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (last == null) {
+                            break;
+                        }
+                        // Join every sample, the batched ones too, so a quick rub leaves no gaps.
+                        for (int i = 0; i <= event.getHistorySize(); i++) {
+                            float[] point = i < event.getHistorySize()
+                                    ? toBitmap(event.getHistoricalX(i), event.getHistoricalY(i))
+                                    : toBitmap(event.getX(), event.getY());
+                            canvas.drawLine(last[0], last[1], point[0], point[1], eraser);
+                            last = point;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        last = null;
+                        break;
+                }
                 photo.invalidate();
                 return true;
             }
@@ -73,6 +98,15 @@
         });
     }
 
+    // Maps a touch on the photo view into the pixel coordinates of photoBmp.
+    private float[] toBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        photo.getImageMatrix().invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     // Decodes a file from private storage as a mutable bitmap, so the photo can be rubbed away.
     private Bitmap load(String name) {
         BitmapFactory.Options options = new BitmapFactory.Options();
